The date pickers on the room residue screen never open on a useful day. Reopening the start picker after a date is chosen shows today instead of the chosen date. The end picker, whether it opens by itself after a start date is confirmed or is tapped later, lands on the start day or on today, not on an end date already set. So the user has to scroll back to the date they already had. Each picker should open on the date its field holds. With no end date yet, it should open on the day after the start, the usual one-night stay, while staying within the allowed range.

Right now showDateDialog takes only a minimum and a maximum. After inflating the dialog layout it calls setMinDate and setMaxDate on the DatePicker and never sets which day is shown. A DatePicker starts on the current date, and the platform moves that up to the minimum when the minimum is later. So the start picker, whose minimum is TimeUtil.getCurrentTime(), always opens on today. The end picker, whose minimum is the start day, always opens on the start day. Nothing passes along what the text fields already hold.

Two paths feel this. The first is reopening a field to adjust it. Say the user picked May 10 as the start and taps the start field again. The picker shows today, and if today is far from May 10 they have to scroll the whole way back. Tapping the end field after an end date is set behaves the same way: it shows the start day, not the end date they had. The second path is the chained flow. Confirming a start date clears the end field and opens the end picker right away, on the start day itself. A hotel stay nearly always ends at least one day later, so the user always has to move forward by one day.

My plan is to give showDateDialog a fourth argument, initialDate. This is the instant the picker should show, with a negative value meaning "no preference". After the min and max are set, the dialog clamps this value into that range and passes its year, month and day to DatePicker.updateDate. The month from Calendar.get(Calendar.MONTH) is zero-based, the same as DatePicker, as the existing comment in the confirm listener already says. So no offset is needed, just as the confirm side needs none. I clamp by hand with Math.max and Math.min and do not rely on the picker to clamp on its own. That makes the result plain to read, and it guarantees the shown day always lies between the bounds the same dialog was given.

Each caller then decides what it wants shown. For the start field, that is the date already in tvStartTime, if one is set. For the end field tapped directly, it is the date in tvEndTime, or if that is empty, the day after the parsed start date. For the end picker opened from the start picker's confirm button, the end field was just cleared, so it is always the day after the chosen start. To read a field I add a small helper. It returns -1 for an empty field, and also -1 if TimeUtil.parseDate gives back null. Otherwise it returns the parsed Date's time. The null check is cheap insurance. The end-click branch already dereferences parseDate's result directly, so probably it never returns null for text this screen wrote itself. But the helper is also used on tvEndTime, and a bad value there should fall back quietly, not crash the tap. A second helper adds one calendar day with Calendar.add. I chose that over adding 24 hours in milliseconds so the result stays right across a daylight-saving change.

I thought about storing the chosen dates as long fields next to startTimeValue and endTimeValue and skipping the parsing. The text fields are already the truth the search button reads, though, and the end-click branch already parses tvStartTime with the same format. Reading from the fields keeps one source of state. It also means that whatever later writes those fields is honoured without extra bookkeeping. Passing the initial date as an argument, instead of having showDateDialog look at the fields itself, keeps the dialog general. It already learns its bounds from its callers, and the "day after start" rule belongs to the callers, not to the dialog.

The confirm listener still decides start or end from the title text, and the chained call inside it only gains the new argument. The confirm flow is otherwise untouched. Confirming a start date still clears the end field and opens the end picker with the chosen day as its minimum and 149 days from now as its maximum. The search checks are not changed at all, and neither is the "enter a start date first" hint on the end field. showDateDialog is private and has no callers outside the class, so changing its signature breaks nothing. The ButterKnife binding only calls onViewClicked, which keeps its signature.

Here is a worked example. Today is May 1, and the user confirms May 10 as the start. Today the end picker opens on May 10, the minimum. After the change it opens on May 11, which is dayAfter of the confirmed calendar instant and still within the 149-day maximum. If they confirm without touching it, the end becomes May 11 and the search covers one night. Then suppose they tap the start field again. Today it shows May 1. After the change it shows May 10. Tapping the end field now shows May 11, the stored end, not the start day.

Clamping matters at both edges. When the stored start is today, the parsed value is midnight of today, which is earlier than the current-time minimum. Clamping lifts it to "now", which is still the same calendar day, so the picker shows today as expected. The same happens if the screen stayed open past midnight and the stored start is now yesterday: the picker opens on today, since yesterday can no longer be chosen. At the top edge, a start on the last allowed day makes dayAfter go past the maximum. Clamping brings it back to the maximum, which falls on that same last day, so the end picker opens on the only day it can offer.

One more detail on the clamp. The minimum in the chained call is the confirm-time calendar instant. That instant keeps the current time of day, because Calendar.getInstance is only overwritten in its year, month and day. Its dayAfter is exactly one day later with the same clock time, so it sits inside the range unless it passes the 149-day cap. For the end field tapped directly, the minimum is the parsed start, probably midnight. A stored end is never earlier than that, because the end picker could not produce one. Still, a stray value would be clamped to the start day rather than rejected.

A test for this should open the start picker with an empty start field and check that it shows today. It should confirm a start date and check that the end picker that follows shows the next day. It should reopen the start field and check that the picker shows the confirmed date, not today. It should also set an end date, tap the end field, and check that the same end date comes back. For the edge, a start on the last allowed day should open the end picker on that same day, not fail.

The header comment at the top of the class describes the picker flow. It needs a sentence saying which day each picker opens on. The comments beside the start-click branch, the end-click branch and the chained call should mention the new behaviour, so they are not left describing only the range. The comment above showDateDialog also gets a line explaining initialDate and its negative "none" value. I need one new import, java.util.Date, for the helper's return value from parseDate.

@@ -4,6 +4,8 @@
  * picker limited to today through 149 days ahead. Confirming a start date clears the end field and
  * opens the end picker at once, with the chosen day as its minimum. The end field asks for a start
  * date first, and search checks that both dates are set and that the end is not before the start.
+ * Each picker opens on the date its field already holds; with no end date yet, the end picker opens
+ * on the day after the start. The shown day is always kept within the picker's range.
  */
 package cn.com.zenvifen.ahc.activity.HotelActivity;
 
@@ -28,6 +30,7 @@
 import cn.com.zenvifen.common.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class RoomResidueActivity extends BaseActivity {
 
@@ -78,8 +81,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // The start picker runs from now to 149 days ahead.
-                showDateDialog(true, TimeUtil.getCurrentTime(), cn.com.zenvifen.ahc.util.TimeUtil.getTimeAfterDays(149));
+                // The start picker runs from now to 149 days ahead and opens on the start date
+                // already chosen, if any.
+                showDateDialog(true, TimeUtil.getCurrentTime(), cn.com.zenvifen.ahc.util.TimeUtil.getTimeAfterDays(149), getChosenDate(tvStartTime));
                 break;
             case R.id.tv_end_time:
                 // Without a start date, the start field's own hint is shown as the message.
@@ -87,8 +91,11 @@
                     DTLog.showHint(this, tvStartTime.getHint().toString());
                 } else {
                     // The end picker's minimum is the parsed start date, so an earlier end day
-                    // cannot be picked here.
-                    showDateDialog(false, TimeUtil.parseDate(tvStartTime.getText().toString(), cn.com.zenvifen.ahc.util.TimeUtil.DATE_FORMAT).getTime(), cn.com.zenvifen.ahc.util.TimeUtil.getTimeAfterDays(149));
+                    // cannot be picked here. It opens on the end date already chosen, or on the
+                    // day after the start when there is none yet.
+                    long startDate = TimeUtil.parseDate(tvStartTime.getText().toString(), cn.com.zenvifen.ahc.util.TimeUtil.DATE_FORMAT).getTime();
+                    long endDate = getChosenDate(tvEndTime);
+                    showDateDialog(false, startDate, cn.com.zenvifen.ahc.util.TimeUtil.getTimeAfterDays(149), endDate >= 0 ? endDate : dayAfter(startDate));
                 }
                 break;
             case R.id.btn_search:
@@ -114,7 +121,9 @@
     }
 
     // 弹出日期选择对话框，可选范围为 minDate 到 maxDate
-    private void showDateDialog(boolean isStartDate, long minDate, long maxDate) {
+    // initialDate is the day shown when the dialog opens; a negative value leaves the picker's
+    // default, and a value outside the range is moved to the nearest bound.
+    private void showDateDialog(boolean isStartDate, long minDate, long maxDate, long initialDate) {
         // Each call inflates a fresh layout and points the shared dialog fields at its views.
         View mdate = getLayoutInflater().inflate(R.layout.dialog_date_choose, null);
         Button dialogCancel = mdate.findViewById(R.id.btn_dialog_cancel);
@@ -142,8 +151,8 @@
                     tvStartTime.setText(time);
                     tvEndTime.setText("");
                     // The chosen start instant becomes the minimum of the end picker that opens
-                    // next; the maximum stays 149 days from now.
-                    showDateDialog(false, calendar.getTime().getTime(), cn.com.zenvifen.ahc.util.TimeUtil.getTimeAfterDays(149));
+                    // next, which shows the following day; the maximum stays 149 days from now.
+                    showDateDialog(false, calendar.getTime().getTime(), cn.com.zenvifen.ahc.util.TimeUtil.getTimeAfterDays(149), dayAfter(calendar.getTimeInMillis()));
                 } else {
                     dateDialog.dismiss();
                     tvEndTime.setText(time);
@@ -155,6 +164,13 @@
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);//设置日历控件禁止编辑
         datePicker.setMinDate(minDate);
         datePicker.setMaxDate(maxDate);
+        if (initialDate >= 0) {
+            long shownDate = Math.max(minDate, Math.min(initialDate, maxDate));
+            Calendar shown = Calendar.getInstance();
+            shown.setTimeInMillis(shownDate);
+            // Calendar months count from 0 like DatePicker's, so no offset is needed.
+            datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
         if (isStartDate) {
             dialogTitle.setText(R.string.info_choose_start_time);
         } else {
@@ -164,4 +180,21 @@
         // dismiss it.
         dateDialog = AlertDialogHelper.showCustomViewDialog(this, mdate, false);
     }
+
+    // 读取输入框中已选的日期，未选或无法解析时返回 -1
+    private long getChosenDate(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return -1;
+        }
+        Date date = TimeUtil.parseDate(textView.getText().toString(), cn.com.zenvifen.ahc.util.TimeUtil.DATE_FORMAT);
+        return date == null ? -1 : date.getTime();
+    }
+
+    // 返回给定时间的后一天，按日历日相加以避开夏令时的影响
+    private long dayAfter(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
